A draft built from a bid fills gaps in the original request from the changed request, but not the reverse. If the changed request leaves out the freight, demurrage or detention, the draft presents those terms as missing, although the original request has them. Both sides should end up with every one of these terms that either request carries, so a counter offer starts from complete terms.

When the draft is built from a `BidsResponse`, the constructor body repairs only `origin`. An empty `origin.freight` is replaced with a clone of `changed.freight`, and a null `origin.demurrage` or `origin.detention` takes the value from `changed`. Nothing does the same for `changed`, so a term that only the original request carries stays empty or null there. The cause is simply that the fill runs in one direction, although either request can lack a term, since the constructor has no check that `changed` is complete.

This matters because `CounterOfferRequest` and `OfferRequest` are both built from a `CargoFreightDraft`, and `VoyageOfferActivity` opens its content fragment with a draft made from a bid. A counter offer probably takes its terms from `changed`, in which case a null demurrage there would look like a dropped term instead of an untouched one. I read a missing term in the changed request as "not altered", which mirrors the way the present code treats the changed request as a source for the original one. That reading still has to be checked against the server's meaning of an absent value.

I could add three mirrored conditions to the constructor, but then the same rule would stand twice with the names swapped, and the two halves could drift apart. A small private function with a target and a source states the rule once, and the constructor calls it in both directions. Filling `origin` first keeps its present result, because `changed` is still untouched at that point. The second call cannot disturb a value that `changed` already has, since the function only replaces an empty freight or a null demurrage or detention. The freight is still cloned, so `origin` and `changed` do not share one freight object after a fill.

Take a bid whose original request has a demurrage of 12000 and whose changed request has null. Today `origin.demurrage` is 12000 and `changed.demurrage` stays null; afterwards both are 12000. With the detention reversed, null in the original and 8000 in the changed request, both sides hold 8000 today and still do afterwards. If both requests carry different values, neither condition applies and the difference survives, which is essential for showing what was negotiated. If both are null, both stay null.

Tests should pin down each of the three terms missing on either side, differing values left alone, and a term missing on both sides. A freight case should also check that the filled `changed.freight` is a separate object from `origin.freight`. The constructor's KDoc describes only the ids and `newFlag`, so it should also state the fill, because anyone using a bid draft will now find terms in `changed` that the changed request itself did not carry.

@@ -82,6 +82,8 @@
 
     /**
      * A bid draft carries only bidId; the other four ids stay null and newFlag is false.
+     * Freight, demurrage and detention that only one of the two requests carries are filled in
+     * on the other, so changed can hold terms that the changed request itself left out.
      */
     constructor(bidsResponse: BidsResponse
     ) : this(
@@ -96,15 +98,24 @@
         totalValues = bidsResponse.cargoRequest.totalValues,
         cargoItems = bidsResponse.cargoRequest.cargo
     ) {
-        // fill values missing in the original request from the changed request
-        if (origin.freight.isEmpty())
-            // Only an empty original freight is replaced; a non-empty one is kept, and demurrage
-            // and detention are filled only when null.
-            origin.freight = changed.freight.clone()
-        if (origin.demurrage == null)
-            origin.demurrage = changed.demurrage
-        if (origin.detention == null)
-            origin.detention = changed.detention
+        // Either request may lack values that the other one has, so fill in both directions.
+        // Values present in both requests are kept, even when they differ.
+        fillMissingTerms(origin, changed)
+        fillMissingTerms(changed, origin)
+    }
+
+    /**
+     * Fills the freight, demurrage and detention missing in target with those of source.
+     */
+    private fun fillMissingTerms(target: CargoRequest2, source: CargoRequest2) {
+        if (target.freight.isEmpty())
+            // Only an empty freight is replaced; a non-empty one is kept, and demurrage and
+            // detention are filled only when null. The clone keeps the two freights separate.
+            target.freight = source.freight.clone()
+        if (target.demurrage == null)
+            target.demurrage = source.demurrage
+        if (target.detention == null)
+            target.detention = source.detention
     }
 
     override fun describeContents(): Int {
